The address picker reports a finished choice only as one space-joined string. A screen that needs province, city and district separately, for instance to fill separate form fields, has to split that string, which goes wrong as soon as a name contains a space. Let callers choose to receive the selected names individually, in order. Screens using the joined string must keep getting exactly what they get today.

Today the only way to learn the choice is setOnAddressSelectedListener. It registers a SelectedListener on the selector, dismisses the dialog, appends every getName() to a StringBuffer with a single space between entries, and passes the result to AddreSelectedL.onComplete(String). The selector hands over a list with one entry per selection, so the structure a caller might want exists at that moment and is then flattened. Nothing in the string marks where one name ends and the next begins.

For names A, B and C the listener gets "A B C", and splitting on spaces happens to work. For "A B", C and D it gets "A B C D", and a split gives four pieces where three were chosen, with no way to tell which two belong together. With a listener that takes a list, the first case delivers [A, B, C] and the second delivers [A B, C, D], still three entries. The joined form stays "A B C" and "A B C D" for those same inputs.

I considered a configurable separator, but that only moves the problem to another character and still makes each caller parse. Adding a second method to AddreSelectedL is worse: the account, staging and cash address screens implement it as an anonymous class with a single callback, and they would stop compiling. So I prefer a separate listener interface with its own setter, leaving AddreSelectedL and its setter signature alone. I pass plain names in a fresh ArrayList instead of the ISelectAble list itself, so a caller can keep or alter what it receives without touching a list the selector may still hold.

The joined variant can then sit on top of the new setter: the names are collected once, and the string is built from them. That keeps the dismissal in one place and in the same order, before any callback runs. An empty result still gives an empty string, a single name still gets no trailing space, and a null name would still be appended as the text "null". Collecting into a list of strings relies on getName() returning String, which it probably does but is worth confirming at compile time. The class comment says the choice comes back as one string, so it has to mention the list as well.

One consequence needs documenting: both setters end in the selector's setSelectedListener, which probably holds a single listener, so whichever setter is called last wins. That already applies to calling the existing setter twice, and a screen normally wants one form or the other. A test should feed a result whose first name contains a space and check that the list has three entries in order, that the joined listener gets the same string as before, and that the dialog is dismissed before either callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the address picker as a full-width dialog pinned to the bottom of the screen. A Selector
  * view presents the levels, and AddressModel supplies each level's data once show attaches a
- * DataProvider. The finished choice comes back as one space-joined string. Both constructors call
+ * DataProvider. The finished choice comes back as one space-joined string, or as a list of names
+ * for callers that need the levels apart. Both constructors call
  * init, which builds the Selector and the model, sizes the window and makes the close view dismiss
  * the dialog.
  */
@@ -68,17 +69,35 @@
         return context.getResources().getDisplayMetrics().heightPixels / 2 + 66;
     }
 
-    public void setOnAddressSelectedListener(final AddreSelectedL listener) {
+    /**
+     * Reports the chosen names one by one instead of as a joined string. Shares the selector's
+     * listener with setOnAddressSelectedListener, so only the one set last is called.
+     */
+    public void setOnAddressNamesSelectedListener(final AddressNamesListener listener) {
         this.selector.setSelectedListener(new SelectedListener() {
             @Override
             public void onSelected(ArrayList<ISelectAble> result) {
-                // Dismisses first, then joins the names with single spaces and no trailing space:
+                // Dismisses first, then hands over the names in a list of their own.
+                dismiss();
+                ArrayList<String> names = new ArrayList<String>();
+                for (int i = 0; i < result.size(); i++) {
+                    names.add(result.get(i).getName());
+                }
+                listener.onComplete(names);
+            }
+        });
+    }
+
+    public void setOnAddressSelectedListener(final AddreSelectedL listener) {
+        setOnAddressNamesSelectedListener(new AddressNamesListener() {
+            @Override
+            public void onComplete(ArrayList<String> names) {
+                // Joins the names with single spaces and no trailing space:
                 // [A, B, C] gives "A B C".
-                dismiss();
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < result.size(); i++) {
-                    stringBuffer.append(result.get(i).getName());
-                    if (i != result.size() - 1) {
+                for (int i = 0; i < names.size(); i++) {
+                    stringBuffer.append(names.get(i));
+                    if (i != names.size() - 1) {
                         stringBuffer.append(" ");
                     }
                 }
@@ -101,6 +120,16 @@
         super.show();
     }
 
+    public interface AddressNamesListener {
+
+        /**
+         * 当点击地址后按顺序返回各级名称
+         *
+         * @param names
+         */
+        void onComplete(ArrayList<String> names);
+    }
+
     public interface AddreSelectedL {
 
         /**
